The calls in CommonData don't all work the same way. setMessageRead builds its request body as soon as it is called, so subscribing again resends the old body and a failure while building is thrown at the caller. The other body-based calls build on subscription and report such failures through the observable. Most requests also pass through raw types, so a response type that doesn't match the public signature goes unnoticed until runtime. Make every call build its request on subscription and have the compiler check response types throughout. Public signatures, request contents and the delivery executor must stay unchanged.

The public methods here all do the same job: take the CommonApi observable, turn it into one API call, and apply SchedulerTransformer with the request executor. They do it in two styles, though. Three use a lambda that delegates to a private static method returning a bare ObservableSource. The other three pass an anonymous raw Function whose apply takes an Object, casts it to CommonApi and calls a second, typed method on the same anonymous class.

Both styles lose the response type. The private methods declare ObservableSource with no argument, so whatever CommonApi returns is accepted. The anonymous classes do have a properly typed inner method, but apply returns Object and the Function is raw, so that type disappears before it reaches flatMap. In each case the public signature is a promise that the compiler never compares with the API method behind it.

A slip shows what that means in practice. Suppose queryConfigContentRequest called getMemberShips by mistake. Under the present lines it would still compile, because the result is a raw ObservableSource, and the method would still claim to return BaseResponse<List<ConfigContentModel>>. The mistake would only appear once some subscriber handled an object of the wrong class. With types carried through, the same slip fails to compile in the method where it was made.

The other inconsistency affects behaviour. setMessageRead calls RequestBodyBuilder.createRequestBody(2, params) before it touches getApi, and its lambda captures the finished RequestBody. The map-based calls and queryConfigDetail call createRequestBody inside the flatMap function, so they get a new body per subscription. The existing comment on setMessageRead describes this difference but gives no reason for it, and I see none in the code.

Two consequences follow. If someone puts a retry on the returned observable, every attempt sends the body made at the first call; should the builder put anything time-dependent into it, which is probably worth assuming, the later attempts are stale. And if createRequestBody throws, the exception comes straight out of setMessageRead, past any error handler the subscriber supplies. Inside flatMap, the same exception arrives as an ordinary onError.

I want one private generic method that owns the shared sequence. It takes a Function from CommonApi to ObservableSource<T> and returns Observable<T>, doing the flatMap and the compose. T is then fixed by the public return type on one side and by the API method on the other, and the two have to agree. Each public method shrinks to the one thing that distinguishes it, namely which API method it calls and with what.

The smaller option would be to keep the private methods and only give them type arguments. That fixes the three lambda-based calls but leaves the anonymous classes with their casts, and the scheduler line is still repeated six times. It would also keep two private methods that accept a CommonApi parameter and then ignore it in favour of the static field. A single path removes that oddity too, since each lambda simply uses the instance it is handed.

Another thought is to have the shared method accept a mode and a map and build the body itself. I decide against it because two calls have no body at all: getDataPlatformInfo takes a union code and getConfigContent takes a key. That shape would need a second path for them. A function from CommonApi covers all six, and the mode number stays next to the call it belongs to, which matters because setMessageRead uses 2 where the others use 3.

For setMessageRead with an empty uuid, the logId entry is left out of the map, and with "m1" it is put in as "m1". That happens when the method is called and I leave it there, since the arguments can't change afterwards. What moves is the conversion of that map. Today two subscriptions to one returned observable share one RequestBody; afterwards createRequestBody(2, params) runs once for each, with the same entries both times.

For queryConfigDetail the request should come out the same. MainController asks for "third_collect_support_printer" with a union code, and the present code puts those under "key" and "code" in a new map on each subscription, then uses mode 3. The new lambda does exactly that with the same statements. Only the wrapper goes: no Object parameter, no cast, no inner method. I keep the comment about the fresh map because it is still true.

Timing elsewhere needs care. queryDataPlatformUrl reads the union code from XNUser inside flatMap, so a login between the call and the subscription is picked up; the lambda keeps the read there, along with the comment explaining it. getApi() and AppExecutors.get().requestExecutor() are both evaluated when the public method is called, and the shared method keeps that. DataPlatformFragment applies a 500 millisecond timeout to this call, and nothing here adds a step to the chain.

The main risk is at compile time, which is where I want it. Three API methods, batchQueryConfigContent, getMemberShips and changeLogStatus, have so far been hidden behind raw returns. They most likely declare the same types as the public methods, since the converter needs the element type to produce the models callers use, but that has to be checked against CommonApi. If one disagrees, the mismatch is a real finding and shouldn't be covered with a cast.

Some surroundings have to follow. The RequestBody import has no remaining use once the body is no longer held in a local variable. The header comment should say that calls share one path and that bodies are built on subscription, and the comment in setMessageRead about being different becomes false and has to go. Callers see no signature change, so code that subscribes to these observables should compile as it does now.

Tests should concentrate on the behaviour that moves. With a stub CommonApi, calling setMessageRead without subscribing should build no body, and subscribing twice should pass two distinct RequestBody instances to changeLogStatus. A builder failure should reach onError and not escape from the method. For the rest, one case per method is enough to check that the right API method receives the right argument, including a key passed unchanged to getConfigContent. The type agreement needs no test, since compiling the class proves it.

@@ -1,8 +1,9 @@
 /*
  * Builds the CommonApi once from DataClient's Retrofit and caches it, then turns each public call
- * into one request. Each call gets the API observable from getApi and flatMaps it into a single
- * CommonApi call. Bodies come from RequestBodyBuilder.createRequestBody with a mode argument of 3,
- * except setMessageRead, which uses 2.
+ * into one request. Each call goes through request, which flatMaps the API observable from getApi
+ * into a single CommonApi call. Bodies are built on subscription, by
+ * RequestBodyBuilder.createRequestBody with a mode argument of 3, except setMessageRead, which
+ * uses 2.
  */
 package com.jaldedor.android.common.data.comonApi;
 
@@ -27,8 +28,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import okhttp3.RequestBody;
 
 import retrofit2.Retrofit;
 
@@ -61,33 +60,25 @@
         return api;
     }
 
-    public static Observable<BaseResponse<List<ConfigContentModel>>> queryConfigContent(Map<String, Object> params) {
-        return getApi().flatMap(api -> queryConfigContentRequest(params, api))
+    /**
+     * The one path every public call takes. The function runs on each subscription, so whatever it
+     * builds is new for that subscription, and anything it throws reaches the subscriber's onError.
+     * T ties the response type of the CommonApi method to the one the public method declares.
+     */
+    private static <T> Observable<T> request(Function<CommonApi, ObservableSource<T>> call) {
+        return getApi().flatMap(call)
                 .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
     }
 
-    /**
-     * Reads the static field instead of the api parameter. Both refer to the same object, because
-     * getApi emits either the cached field or the value createApi has just assigned to it.
-     */
-    private static ObservableSource queryConfigContentRequest(Map params, CommonApi api) throws Exception {
-        return CommonData.api
-                .batchQueryConfigContent(RequestBodyBuilder
-                        .createRequestBody(3, params));
+    public static Observable<BaseResponse<List<ConfigContentModel>>> queryConfigContent(Map<String, Object> params) {
+        return request(api -> api.batchQueryConfigContent(
+                RequestBodyBuilder.createRequestBody(3, params)));
     }
 
     public static Observable<BaseListResponse<MemberShipsModel>> getMemberShips(Map<String, Object> params) {
-
-        return getApi().flatMap(api -> getMemberShipsRequest(params, api))
-                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        return request(api -> api.getMemberShips(
+                RequestBodyBuilder.createRequestBody(3, params)));
     }
-
-    private static ObservableSource getMemberShipsRequest(Map params, CommonApi api) throws Exception {
-        return CommonData.api
-                .getMemberShips(RequestBodyBuilder
-                        .createRequestBody(3, params));
-    }
-
 
     /** 更新消息状态
      * @param type 消息类型
@@ -103,62 +94,29 @@
         if (!TextUtils.isEmpty(uuid)) {
             params.put("logId", uuid);
         }
-        // The body is built when this method is called, not on subscription, unlike the map-based
-        // calls, which build theirs inside flatMap.
-        RequestBody body = RequestBodyBuilder.createRequestBody(2, params);
-        return getApi().flatMap(api -> changeLogStatusRequest(body, api))
-                .compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        return request(api -> api.changeLogStatus(
+                RequestBodyBuilder.createRequestBody(2, params)));
     }
 
-    private static ObservableSource changeLogStatusRequest(RequestBody body, CommonApi api) throws Exception {
-        return api.changeLogStatus(body);
-    }
     public static Observable<BaseResponse<ConfigDetailModel>> queryConfigDetail(String key,String code) {
-        // The Function is raw, so apply receives Object and must cast it to CommonApi before the
-        // typed helper can run.
-        return getApi().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return requestConfigDetail((CommonApi) o);
-            }
-
-            public ObservableSource<BaseResponse<ConfigDetailModel>> requestConfigDetail(CommonApi api) throws Exception {
-                // The key and code captured from the method arguments are put into a new map each
-                // time the observable is subscribed.
-                Map<String, Object> params = new HashMap<>();
-                params.put("key" , key);
-                params.put("code",code);
-                return api.queryConfigDetail(RequestBodyBuilder.createRequestBody(3,params));
-            }
-        }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        return request(api -> {
+            // The key and code captured from the method arguments are put into a new map each
+            // time the observable is subscribed.
+            Map<String, Object> params = new HashMap<>();
+            params.put("key" , key);
+            params.put("code",code);
+            return api.queryConfigDetail(RequestBodyBuilder.createRequestBody(3,params));
+        });
     }
 
     public static Observable<BaseResponse<DataPlatformInfo>> queryDataPlatformUrl() {
-        return getApi().flatMap(new Function() {
-            @Override
-            public Object apply(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                return requestDataPlatformInfo((CommonApi) o);
-            }
-
-            public ObservableSource<BaseResponse<DataPlatformInfo>> requestDataPlatformInfo(@io.reactivex.annotations.NonNull CommonApi api) throws Exception {
-                // The union code is read from XNUser when flatMap runs, that is, on subscription,
-                // not when queryDataPlatformUrl is called.
-                return api.getDataPlatformInfo(XNUser.getInstance().getUnionCode());
-            }
-        }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        // The union code is read from XNUser when flatMap runs, that is, on subscription,
+        // not when queryDataPlatformUrl is called.
+        return request(api -> api.getDataPlatformInfo(XNUser.getInstance().getUnionCode()));
     }
 
     public static Observable<BaseResponse<ConfigContentModel>> queryHardwareConfigContent(final String key) {
-        return getApi().flatMap(new Function() {
-            @Override
-            public Object apply(Object o) throws Exception {
-                return requestConfigContent((CommonApi) o);
-            }
-
-            public ObservableSource<BaseResponse<ConfigContentModel>> requestConfigContent(CommonApi api) throws Exception {
-                // key is passed through unchanged as the "key" query parameter of the GET call.
-                return api.getConfigContent(key);
-            }
-        }).compose(new SchedulerTransformer<>(AppExecutors.get().requestExecutor()));
+        // key is passed through unchanged as the "key" query parameter of the GET call.
+        return request(api -> api.getConfigContent(key));
     }
 }
